Applying a single AI theme goes ahead even when the inputs cannot give a usable pack. A package path handed to the task always wins over the one stored in the template record, even if that file is gone or empty, so a good stored package is ignored. A product with no wallpapers still reaches the pack step. We want the stored package used when the passed one is missing or empty. We want no pack and a null result when neither package is usable or the product has no wallpapers, with the reason logged.

The package choice today is one expression, `aiPackagePath ?: it.packagePath`. The elvis operator only asks whether `aiPackagePath` is null. It says nothing about whether the path leads to a file, so any non-null string wins, including an empty one. The header comment admits the gap: this task checks neither the list size nor that the package file exists before building.

The wallpaper side has the same shape. `wpList` comes from `TemplateConstants.listAllAIWallpaperByProductId` and is treated as nullable all the way through. Both names fall back to `wpList?.firstOrNull()`, which is null for a null or an empty list. Nothing stops there: the resource info is still built, and once it exists `ThemeFileUtils.createExpandAiThemePack` is called with it.

Take a concrete case. `aiPackagePath` is `/themes/new.zip`, which no longer exists, the record stores `/themes/old.zip`, which is a normal file, and the list holds `a.jpg`. Under the present lines `packagePath` becomes `/themes/new.zip` and the stored file is never considered. Under the new lines the passed path fails the file test, the stored path passes it, and `packagePath` is `/themes/old.zip`.

A second case is a product whose list is empty while the record has no home or unlock name. Today both names are null, `picList` starts as an empty copy, and the pack step still runs. With the new check the task logs that the product has no wallpaper and leaves the resource info null, so `applyPath` stays null and the pack step is never entered.

I want the stored package to be a real fallback, not merely a default for null. The record already carries `packagePath`, and the present expression already ranks the passed path first, so I keep that ranking and change only what counts as a usable candidate. A path is usable when it is non-empty, names a regular file, and that file is longer than zero bytes. I include the length test because a zero-byte file, perhaps from an interrupted download, passes a plain existence check and still contains nothing to expand.

One alternative is to test only the final `packagePath` and give up if the file is missing. That would be shorter, but it would turn the first example into a failure although a good package sits on disk. Another is to let `createExpandAiThemePack` fail and rely on the surrounding catch. I don't like that either, because I would have to assume how that method treats a bad path, and the log would carry an exception instead of the plain reason.

For the early exits I put a label on the lambda that receives the record. The code already nests one `let` inside another, so a bare `return@let` would be harder to read and may draw a warning about the repeated label. Leaving the labelled lambda early keeps `aiMagicPackageResInfo` at null, and null is already the value that skips the pack step. It also means the final log line with `applyPath` still runs, which a plain `return null` from inside the try block would skip.

The wallpaper check goes right after the list is fetched, before any name is chosen. Past that point Kotlin knows the list is not null and the check has ruled out an empty one, so the name fallbacks can use `first()` and the copy can use a plain `toMutableList()`. This changes no result for a product that has wallpapers: a recorded name still takes precedence, and a null name still becomes the first entry. The package check comes afterwards and leaves a non-null string for the `AIMagicPackageResInfo` constructor.

Other edge cases follow from the same rules. An empty `aiPackagePath` is taken literally today, because it is not null; it will count as unusable and give way to the stored path. A null `aiPackagePath` still leads to the stored path, now provided that file is usable. If both paths point at good files, the passed one is chosen exactly as before. A directory is rejected by `isFile`, which fits the header's description of the package as a file, though I should confirm that no flow passes an unpacked folder here.

For callers, the visible difference is that `run()` returns null in some cases where it used to attempt a pack. `ApplySource` constructs the task with the product id, the package path and itself, then calls `run()`, and neither the constructor nor the `String?` return type moves. Null is already a possible result, since a missing record produces it, so the caller probably copes with it; how it reports the failure to the user is worth a quick look.

Several comments need to follow the behaviour. The header must stop saying that the list and the file go unchecked. The comment on the nullable resource info and the one above the pack step both name a missing record as a cause of null, and they should now include missing wallpapers and an unusable package. I leave one thing alone: a recorded wallpaper name that the product's list no longer contains. What `source.getListByFilePath` gives for such a name has to be checked first, and it is a separate question from whether there is anything to build.

Tests should use real temporary files for the package choice. They should pin that a good passed path wins over a good stored one, that a missing, empty-string or zero-byte passed path yields the stored one, and that two unusable paths give null with no call to `createExpandAiThemePack`. Null and empty wallpaper lists should each give null as well. One more case should cover a one-wallpaper product with no recorded names, where both lookups still receive that first entry.

@@ -2,8 +2,9 @@
  * Builds an expanded AI theme pack for one product and returns its path, or null. It reads the
  * stored template record and picks the home and unlock wallpapers, falling back to the product's
  * first wallpaper. It resolves their paths through ApplySource and bundles everything into an
- * AIMagicPackageResInfo for ThemeFileUtils. Unlike the multi-wallpaper task, it neither checks the
- * list size nor checks that the package file exists before building.
+ * AIMagicPackageResInfo for ThemeFileUtils. A passed package that is missing or empty gives way to
+ * the package stored in the record. Nothing is built when neither package is usable or when the
+ * product has no wallpapers.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -13,6 +14,7 @@
 import unnamed.ErrorLogger
 import unnamed.LogUtil
 import unnamed.ThemeFileUtils
+import java.io.File
 
 internal class ApplyMagicThemeSingleTask(
     private val aiProductId: String?,
@@ -28,8 +30,8 @@
         )
         try {
             aiProductId?.let {
-                // This stays null unless a record is found, and that null skips the pack step
-                // below.
+                // This stays null unless a record, a wallpaper and a usable package are found, and
+                // that null skips the pack step below.
                 var aiMagicPackageResInfo: AIMagicPackageResInfo? = null
 
                 val dbData = ThemeManagerApp.getApp().room.onTemplateThemeDao()
@@ -39,20 +41,35 @@
                     )
                 LogUtil.info("ApplySource", "applyMagicThemeSingle dbData = $dbData")
 
-                dbData?.let { it ->
+                dbData?.let buildInfo@{ it ->
                     val wpList = TemplateConstants.listAllAIWallpaperByProductId(aiProductId)
+                    // Without any wallpaper there is nothing to bundle, so no info is built.
+                    if (wpList.isNullOrEmpty()) {
+                        LogUtil.info(
+                            "ApplySource",
+                            "applyMagicThemeSingle skipped, product has no wallpaper"
+                        )
+                        return@buildInfo
+                    }
 
                     // Home and unlock names fall back independently, so both may point at the same
                     // first wallpaper when the record names neither.
-                    val homeWallpaperName = it.homeWallpaperName ?: wpList?.firstOrNull()
-                    val unlockWallpaperName = it.unlockWallpaperName ?: wpList?.firstOrNull()
+                    val homeWallpaperName = it.homeWallpaperName ?: wpList.first()
+                    val unlockWallpaperName = it.unlockWallpaperName ?: wpList.first()
                     // The file types are copied unchanged from the record, and only the unlock
                     // type value 2 changes the picture list below.
                     val homeWallpaperFileType = it.homeWallpaperFileType
                     val unlockWallpaperFileType = it.unlockWallpaperFileType
-                    // A non-null aiPackagePath passed to the task replaces the record's stored
-                    // package path.
-                    val packagePath = aiPackagePath ?: it.packagePath
+                    // A usable aiPackagePath passed to the task replaces the record's stored
+                    // package path. Without a usable package no info is built.
+                    val packagePath = findUsablePackagePath(it.packagePath)
+                    if (packagePath == null) {
+                        LogUtil.info(
+                            "ApplySource",
+                            "applyMagicThemeSingle skipped, no usable package file"
+                        )
+                        return@buildInfo
+                    }
 
                     // Each wallpaper name is resolved against the product's wallpaper list through
                     // ApplySource to get the path stored in the resource info.
@@ -61,7 +78,7 @@
 
                     val aiMagicPackageResInfo2 = AIMagicPackageResInfo(
                         packagePath,
-                        wpList?.toMutableList(),
+                        wpList.toMutableList(),
                         homeWallpaperPath,
                         unlockWallpaperPath,
                         homeWallpaperFileType,
@@ -84,8 +101,8 @@
                     )
                 }
 
-                // Only reached with a built resource info, so a missing product id or missing
-                // record leaves applyPath null without calling ThemeFileUtils.
+                // Only reached with a built resource info, so a missing product id, record,
+                // wallpaper or usable package leaves applyPath null without calling ThemeFileUtils.
                 aiMagicPackageResInfo?.let { info ->
                     applyPath = ThemeFileUtils.createExpandAiThemePack(
                         ThemeManagerApp.getApp(),
@@ -101,4 +118,28 @@
         LogUtil.info("ApplySource", "applyMagicThemeSingle applyPath = $applyPath")
         return applyPath
     }
+
+    // Prefers the package passed to the task and falls back to the stored one. Returns null when
+    // neither path leads to a usable file.
+    private fun findUsablePackagePath(storedPackagePath: String?): String? {
+        if (isUsablePackage(aiPackagePath)) {
+            return aiPackagePath
+        }
+        if (aiPackagePath != null) {
+            LogUtil.info(
+                "ApplySource",
+                "applyMagicThemeSingle aiPackagePath is not usable, trying the stored package"
+            )
+        }
+        return storedPackagePath?.takeIf { isUsablePackage(it) }
+    }
+
+    // A zero-length file counts as unusable, because it holds nothing to expand.
+    private fun isUsablePackage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 }
